Opening the left navigation drawer costs more than it should. Every time the drawer fragment sets itself up, for example after each rotation or re-creation, the presenter parses the logo address again and builds the seven drawer rows, the five proxy-service rows and all their lists from scratch, even though this content is fixed and never varies between calls or between presenters. The drawer content should be prepared once and then handed out as is. Because the same lists would then be shared, nothing receiving them should be able to change them by accident.

Today initUI calls provideYoyoLogo, provideGroupItem and provideChildrenItem on every run. provideYoyoLogo calls Uri.parse on a fixed string. provideGroupItem allocates a fresh ArrayList and seven DrawerListItemModel objects. provideChildrenItem allocates an outer ArrayList, one empty list that is reused for six slots, and a second list with five more models. So each call creates twelve row models, four lists and one parsed Uri, and the ArrayLists never grow past their default capacity as rows are added.

The fragment creates a new presenter in its own setup and calls initUI right away. That means this work repeats every time the drawer fragment is recreated, on configuration changes and on every new activity that hosts the drawer. All the inputs are compile-time resource ids and literal numbers, so each run produces exactly the same content. The rebuilding is pure waste on a path that runs during view creation, which is where start-up and rotation jank are most noticeable.

The natural fix follows from the data itself. The drawer content is a constant table, so it should be built once, when the class loads, and kept in static final fields. I turn provideYoyoLogo, provideGroupItem and provideChildrenItem into static builders and use them only to initialise those fields. initUI then passes the stored Uri and the two stored lists to the view without allocating anything. The builders keep their names and their row order, so the position pairing between groups and children that the doc comments insist on stays the same. Item i of the group list still matches item i of the children list.

One alternative the code suggests is to build the lists once per presenter, for instance in the constructor. That still repeats the work on every fragment re-creation, because each re-creation makes a new presenter, and that is the very case I want to stop paying for. Another alternative is to keep building on each call and only presize the ArrayLists. That trims no reallocation and leaves all twelve model allocations and the Uri parse in place. Building once per class removes all of it.

Sharing brings one real risk. Today every call hands the view brand-new lists, so a view that sorted, cleared or appended to them could only ever affect itself. Once the lists are shared across presenters and fragments, any such mutation would leak into every later drawer. The file already warns about a smaller form of this hazard: the single nullList fills six slots, so anything added to it would show up under all six groups. I therefore wrap each list in Collections.unmodifiableList. The outer children list, the group list and the business list are all wrapped this way. The shared empty list becomes Collections.emptyList(), which is immutable, so that warning comment turns into a statement that the list cannot change. This needs a new import of java.util.Collections.

This does change behaviour in one way a caller could notice. A view that currently mutates what it receives would now get an UnsupportedOperationException. The view interface only receives the lists in order to render them, and the adapter probably just reads them by position. This still has to be checked in the fragment's expandable list adapter. If that adapter mutates the lists today, it is already fragile because of the shared nullList. Failing loudly is better than letting one drawer's change silently spread to the next.

A second point is the DrawerListItemModel instances, which are now shared too. If that model has setters and the view toggles something on it, such as a selected state, that state would now carry across fragments. The model is probably a plain holder of icon, title and number. Still, it is worth confirming before relying on this, and a copy per call would only be worth its cost if setters are actually used.

Class initialisation order matters as well. The static fields sit at the top of the class and call static builder methods, and Java runs static field initialisers in textual order. The builders read only R constants and literals, which are compile-time ints and need no context, so nothing is read before it is set. Uri.parse now runs at class load rather than on the first initUI. In practice the class loads when the fragment first creates its presenter, so the timing barely moves. A plain-JVM unit test without Android stubs would also fail earlier, but such a test already fails on the first initUI today.

I also give the ArrayLists exact initial capacities: seven for the groups and for the outer children list, and five for the business rows. They are built once now, so this is a small extra, but it states the expected sizes in the code. The doc comment on initUI currently says each call builds fresh lists. That stops being true, so I rewrite it to say every call hands over the same read-only lists built once. The comments on provideGroupItem and provideChildrenItem still describe the content and the pairing correctly.

For a concrete picture, take two successive fragment creations. Under the present lines, the first initUI passes an outer list with seven entries and a group list with seven rows. Entry 4 of the children holds five rows numbered 204, 205, 206, 201 and 202, and the second initUI passes entirely different list objects with equal content. That is twenty-four model allocations in total. Under the new lines, both calls pass the identical Uri and the identical two lists, with the same sizes and the same rows at the same positions, and no models are allocated by either call.

Take a second case: a consumer that calls add on child list 0. Today the add succeeds, and because slot 0 shares its list with slots 1, 2, 3, 5 and 6, the new row appears under six groups. With the change, the same call throws UnsupportedOperationException and the shared table stays intact.

A test should pin down the content and the new guarantees. It should check that both lists have size seven and that index 4 holds five children with the numbers in their current order. Every other index should be empty. The test should also check that two presenters built on a stub view receive the same list instances, and that add on the group list, on the outer list and on any inner list throws. The yoyo and app-info builders are not on this path and stay as they are.

@@ -14,9 +14,17 @@
 import com.velvarel.andy.mobile.presentation.navigation.view.LeftDrawerFragmentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeftDrawerFragmentPresenter implements Presenter {
+
+    // The drawer content never varies, so it is built once per class and shared read-only.
+    private static final Uri YOYO_LOGO_URI = provideYoyoLogo();
+
+    private static final List<DrawerListItemModel> GROUP_ITEMS = provideGroupItem();
+
+    private static final List<List<DrawerListItemModel>> CHILDREN_ITEMS = provideChildrenItem();
 
     private LeftDrawerFragmentView leftDrawerView;
 
@@ -25,15 +33,15 @@
     }
 
     /**
-     * Needs the non-null view passed to the constructor. Each call builds fresh group and child
-     * lists.
+     * Needs the non-null view passed to the constructor. Every call hands the view the same
+     * read-only group and child lists, built once when the class loads.
      */
     public void initUI(){
-        leftDrawerView.renderYoyoLogo(provideYoyoLogo());
-        leftDrawerView.renderExpandableList(provideGroupItem(), provideChildrenItem());
+        leftDrawerView.renderYoyoLogo(YOYO_LOGO_URI);
+        leftDrawerView.renderExpandableList(GROUP_ITEMS, CHILDREN_ITEMS);
     }
 
-    private Uri provideYoyoLogo(){
+    private static Uri provideYoyoLogo(){
         return Uri.parse("res://com.velvarel.andy.mobile/2130903184");
     }
 
@@ -42,8 +50,8 @@
      * Each row gets an icon and a title string. Every row except the proxy services one also gets
      * a number as its third argument.
      */
-    private List<DrawerListItemModel> provideGroupItem(){
-        List<DrawerListItemModel> groupItemList = new ArrayList<>();
+    private static List<DrawerListItemModel> provideGroupItem(){
+        List<DrawerListItemModel> groupItemList = new ArrayList<>(7);
         groupItemList.add(new DrawerListItemModel(R.mipmap.img_item_homepage, R.string.item_yoyo_homepage,1));
         groupItemList.add(new DrawerListItemModel(R.mipmap.img_item_one_stand, R.string.item_yoyo_one_stand,4));
         groupItemList.add(new DrawerListItemModel(R.mipmap.img_item_booking_hotel, R.string.item_booking_hotel,101));
@@ -51,7 +59,7 @@
         groupItemList.add(new DrawerListItemModel(R.mipmap.img_item_proxy_service, R.string.item_proxy_services));
         groupItemList.add(new DrawerListItemModel(R.mipmap.img_item_member_rights, R.string.item_member_rights,402));
         groupItemList.add(new DrawerListItemModel(R.mipmap.img_item_app_setting, R.string.item_app_setting,501));
-        return groupItemList;
+        return Collections.unmodifiableList(groupItemList);
     }
 
     /**
@@ -59,29 +67,29 @@
      * index 4, the proxy services group, has children: five business rows, each passing -1 as the
      * icon argument, with the numbers 204, 205, 206, 201 and 202.
      */
-    private List<List<DrawerListItemModel>> provideChildrenItem(){
-        List<List<DrawerListItemModel>> childItemListOfList = new ArrayList<>();
+    private static List<List<DrawerListItemModel>> provideChildrenItem(){
+        List<List<DrawerListItemModel>> childItemListOfList = new ArrayList<>(7);
 
-        // This one empty list fills all six childless slots, so anything added to it would show
-        // under every one of those groups.
-        List<DrawerListItemModel> nullList = new ArrayList<>();
+        // This one read-only empty list fills all six childless slots; it cannot be changed, so
+        // no row can ever show up under all of those groups at once.
+        List<DrawerListItemModel> nullList = Collections.emptyList();
 
         childItemListOfList.add(nullList);
         childItemListOfList.add(nullList);
         childItemListOfList.add(nullList);
         childItemListOfList.add(nullList);
 
-        List<DrawerListItemModel> groupBusiness = new ArrayList<>();
+        List<DrawerListItemModel> groupBusiness = new ArrayList<>(5);
         groupBusiness.add(new DrawerListItemModel(-1, R.string.item_business_passcard,204));
         groupBusiness.add(new DrawerListItemModel(-1, R.string.item_business_ticket,205));
         groupBusiness.add(new DrawerListItemModel(-1, R.string.item_business_flight,206));
         groupBusiness.add(new DrawerListItemModel(-1, R.string.item_business_food,201));
         groupBusiness.add(new DrawerListItemModel(-1, R.string.item_business_shop,202));
 
-        childItemListOfList.add(groupBusiness);
+        childItemListOfList.add(Collections.unmodifiableList(groupBusiness));
         childItemListOfList.add(nullList);
         childItemListOfList.add(nullList);
-        return childItemListOfList;
+        return Collections.unmodifiableList(childItemListOfList);
     }
 
     /**
